When an exercise asks for more tasks than there are usable texts, the texts come round again, and the repeats are weaker than they need to be. A repeated sentence always has the same correct option, even if its substitution offers several. Its two incorrect options are picked afresh each time, so a learner can meet the same pair while others stay unseen. Repeats should work through all correct and incorrect options before reusing any. The first appearance should stay as it is. A correct option without text should be passed over, not make the whole list fail.

getTaskList cycles the safe objects with repeat, maps each one through createTask and stops at count. Every call to createTask starts from nothing. For each substitution it takes correct()[0], shuffles incorrect() and uses the first two entries. Nothing carries over from the previous time the same object came round, and that is the cause of the weak repeats.

Suppose there is one safe object with one placeholder, whose substitution has correct options x and y and incorrect options p, q, r and s, and count is 2. Today both tasks have x as the answer, and y can never appear, however large count gets. The incorrect pairs are independent draws from six possible pairs, so the second task has a one in six chance of showing exactly the first pair again. It has only the same one in six chance of showing the two options not seen so far.

The missing piece is memory that belongs to one substitution and lasts for one getTaskList call. I want a small private class, OptionDealer, built from a Substitution, which hands out the next correct option and the next two incorrect ones. The dealers have to be created before the repeat operator, because creating them inside map would reset them on every round. So the stream carries pairs of a text object and its dealers, and createTask receives both. Keeping this state in a field of the use case would be worse, since one exercise would then influence the next one started from the same instance.

Correct options are dealt in their given order, wrapping around at the end. That way the first appearance of an object still uses the first correct option, as it does now, and only later rounds move on. Shuffling them would also give variety, but it would change the answer even in exercises where no text repeats, which nobody needs.

Incorrect options keep their random order, but they are drawn from a shuffled list of indices that is used up before it is refilled. In the example, if the first task gets q and s, the second must get p and r, and its answer is y. A third task would return to x and draw from a fresh shuffle of all four incorrect options.

An odd number of incorrect options needs care. With p, q and r, the first task may take q and r, which leaves only p. The refill therefore keeps p at the front and adds the other two behind it in random order, so the second task gets p plus one of q and r. All three options have then been shown within two tasks, and no task gets the same entry twice. I track indices and not the options themselves, because removing leftovers by equality could drop several equal entries at once and leave fewer than two to draw from. With exactly two incorrect options the pair is always the same and only its order varies, as today.

The chosen correct option now feeds two places: the word written into the sentence and the SensitivityOptionSet. At the moment both read correct()[0] separately, which is harmless only because that value never changes. Once the choice moves on, they must share a single pick, or the sentence could contain x while the options offer y. So createTask picks all correct options first, passes their texts to taskTextToTaskWords and pairs the same options with the dealers to build the sets. taskTextToTaskWords then needs only a list of texts and still matches them to placeholders by position.

Using more than the first correct option also raises the question of missing text. Today only the first one is read, with text()!!, and a null there throws while the list is being built. A null in the second option does no harm, because that option is never used. The dealer therefore keeps only correct options that have a text, so an object that works today cannot start failing in its second round.

If none of the correct options has a text, the dealer would have nothing to deal, so isSafe has to reject that object. Its check changes from requiring a non-empty correct() to requiring at least one correct option with text, which also covers the empty case. Such an object is then skipped, whereas today it fails the whole list. The requirement of at least two incorrect options stays, and the drawing of pairs relies on it.

The signature of getTaskList does not change, so LanguageSensitivityPresenter can go on calling it as before. The ids of all options are already registered on each createTask call, so options that turn up in later rounds need no extra registration. LiteracyTaskRulesTest also calls getTaskList, and I still have to check that it does not assume the first correct option in every repeated task.

Tests should use a single object with two correct and four incorrect options. With count 2, the answers should be the two correct options in order, the two incorrect pairs should together cover all four options, and the marked word in each sentence should match the answer in its set. A case with three incorrect options should show all of them within two tasks, with two different ones in each task. Two more cases belong to missing text: a textless correct option beside a usable one is passed over, and an object with only textless correct options is left out while other objects still produce tasks.

@@ -2,7 +2,8 @@
  * Builds a list of language-sensitivity tasks from text objects and delivers it to an RxJava
  * Observer. getTaskList shuffles the input, keeps only objects that isSafe accepts, then cycles
  * them with repeat and turns each one into a task through createTask until count tasks are
- * collected. Each createTask call also registers the object's id and all of its option ids with
+ * collected. When an object comes round again, its tasks move on to options not used yet. Each
+ * createTask call also registers the object's id and all of its option ids with
  * TextObjectUtils.
  */
 package cz.zentelin.androidapp.domain.exercise.literacy.languagesensitivity
@@ -33,29 +34,29 @@
         // Because repeat cycles the safe list, count can exceed its size: with two safe objects A
         // and B and a count of 5, the tasks come from A, B, A, B, A. limit ends the otherwise
         // endless stream.
-        Observable.from(safeData)
+        // The dealers are created here, ahead of repeat, so that they remember the options used in
+        // earlier rounds.
+        Observable.from(safeData.map { data -> data to data.substitutions()!!.map { OptionDealer(it) } })
                 .repeat()
-                .map { data -> createTask(data) }
+                .map { (data, dealers) -> createTask(data, dealers) }
                 .limit(count)
                 .toList()
                 .subscribe(observer)
     }
 
-    private fun createTask(textObject: TextObject): SensitivityTask {
+    private fun createTask(textObject: TextObject, dealers: List<OptionDealer>): SensitivityTask {
         TextObjectUtils.addTextObjectIdToDownload(textObject.id())
         TextObjectUtils.addTextObjectIdToSend(textObject.id())
 
-        // These !! cannot fail here, because isSafe has already rejected null text and null
-        // substitutions.
-        val text = textObject.text()!!
-        val subs= textObject.substitutions()!!
-        val taskText = taskTextToTaskWords(text, subs)
-        val sets = subs
-                .map { sub ->
-                    val correct = sub.correct()[0]
-                    // Shuffling picks two random distractors, and isSafe guarantees there are at
-                    // least two.
-                    val incorrect = sub.incorrect().shuffled()
+        // The correct options are picked once per task, because the sentence and the option sets
+        // must agree on them.
+        val correctOptions = dealers.map { it.nextCorrect() }
+        // These !! cannot fail here, because isSafe has already rejected null text and the dealers
+        // hand out only correct options that have text.
+        val taskText = taskTextToTaskWords(textObject.text()!!, correctOptions.map { it.text()!! })
+        val sets = dealers
+                .zip(correctOptions) { dealer, correct ->
+                    val incorrect = dealer.nextIncorrect()
 
                     SensitivityOptionSet(correct, incorrect[0], incorrect[1])
                 }
@@ -68,7 +69,8 @@
         return SensitivityTask(taskText, sets, textObject.annotation())
     }
 
-    // Usable only if every placeholder has a substitution with one correct and at least two incorrect options
+    // Usable only if every placeholder has a substitution with at least one correct option that has
+    // text and at least two incorrect options
     private fun isSafe(to: TextObject): Boolean {
         val subs = to.substitutions() ?: return false
         val text = to.text() ?: return false
@@ -80,23 +82,47 @@
 
         // A text with no placeholder leaves no word to guess, which SensitivityTask also rejects.
         return subs.isNotEmpty()
-                && subs.none { it.correct().isEmpty() }
+                && subs.all { sub -> sub.correct().any { it.text() != null } }
                 && subs.none { it.incorrect().size < 2 }
     }
 
-    private fun taskTextToTaskWords(text: String, subs: List<Substitution>): List<SensitivityTaskWord> {
+    private fun taskTextToTaskWords(text: String, correctTexts: List<String>): List<SensitivityTaskWord> {
         val words = splitTextToWords(text)
-        // The iterator advances only on placeholder words, so substitutions pair with placeholders
+        // The iterator advances only on placeholder words, so correct texts pair with placeholders
         // by position.
-        val subIterator = subs.iterator()
+        val correctIterator = correctTexts.iterator()
 
-        // Each placeholder is replaced by the correct option of the next substitution
+        // Each placeholder is replaced by the correct text picked for its substitution
         return words.map {
             if (LITERACY_PLACEHOLDER.matches(it)) {
-                SensitivityTaskWord(subIterator.next().correct()[0].text()!!, true)
+                SensitivityTaskWord(correctIterator.next(), true)
             } else {
                 SensitivityTaskWord(it, false)
             }
         }
     }
+
+    // Hands out the options of one substitution, reusing none before all of them have had a turn
+    private class OptionDealer(substitution: Substitution) {
+        private val correct = substitution.correct().filter { it.text() != null }
+        private val incorrect = substitution.incorrect()
+        private var correctDealt = 0
+        private var unusedIncorrect = emptyList<Int>()
+
+        fun nextCorrect() = correct[correctDealt++ % correct.size]
+
+        // Always two different entries, because isSafe guarantees there are at least two.
+        fun nextIncorrect() = drawIncorrectIndices().map { incorrect[it] }
+
+        private fun drawIncorrectIndices(): List<Int> {
+            if (unusedIncorrect.size < 2) {
+                // A single leftover goes first, followed by the others in a new random order.
+                val leftover = unusedIncorrect
+                unusedIncorrect = leftover + incorrect.indices.filterNot { it in leftover }.shuffled()
+            }
+            val drawn = unusedIncorrect.take(2)
+            unusedIncorrect = unusedIncorrect.drop(2)
+            return drawn
+        }
+    }
 }
